Every time the news list is built, each item gets a random id between 2 and 9999. The same story therefore gets a different id on every refresh and after every read from the cache, and two stories in one list can even end up with the same id. Anything that keys on an item's id (remembering what was opened, restoring a selection) cannot work reliably.

Items should take their id from the id that each post already carries in the feed, so that it stays the same across loads. A random id should be used only when a post has no id. Ids within one list should not repeat.

Today `onPostExecute` parses the `posts` array and, for each post, builds a new `Random` and sets `cid` to `"" + (r.nextInt(9998) + 2)`. The comment next to it already admits the problem: ids fall in 2..9999, are not stable across loads and may repeat. The id is the only thing besides the text that decides whether a `Tracknews` is added, through the `text != "" && cid != ""` check, and it is passed on as the fifth constructor argument. Any later use of that id by the activity probably treats it as the identity of the story. A fresh random number on every run makes that identity meaningless.

The feed the app reads gives each post a title, content, date and `thumbnail_images`. Posts in this kind of feed normally also carry an `id`. That id is the natural key: the server keeps it fixed, and because `doInBackground` saves the raw reply through `activity1.save(result)` and reads it back on failure, the cached copy holds the same ids. Reading the post's own id therefore gives the same `cid` whether the list came from the network or from the cache.

I do not want to rely on the field blindly. Some posts may lack it, and a feed can contain the same post twice. So I plan one small helper, `pickId`. It takes the post's `id` when one is present and not yet used in this list. Otherwise it falls back to the existing 2..9999 random range and rerolls while the value is already taken. A `HashSet<String>` created once before the loop tracks the ids handed out. The `Random` moves out of the loop as well, since it is now shared by the helper, and creating one per post served no purpose. The `java.util.HashSet` import is the only new import.

I considered hashing the title or the date instead of using the server id. Titles get edited and dates can collide, and the hash would still need a range. The post id is what the data already offers. Keeping the random range for the fallback means posts without an id behave the same as before, so any consumer that probably expects small positive numbers sees nothing new in that case.

On edge cases: `optString` on a JSON null yields the text "null", so I check `isNull("id")` first. `isNull` also covers a missing key. A numeric id comes back from `optString` as its decimal text, so 412 becomes "412". I trim the value and treat blank as missing. The reroll loop is capped at 100 tries so it can never spin forever, even with a huge list. Past that cap, a duplicate is accepted rather than hanging the UI thread. The helper sits where the random code sat, after the title is read. A post whose `content` or `title` throws still never reaches it and is still skipped, exactly as now. The result of `pickId` is never empty, so the existing `cid != ""` check keeps passing for every post whose text was read.

As an example, take a post {"id":412,"title":"Rain","content":"…","date":"2015-03-02 08:15:00",…}. Today it gets something like "5731" on one load and "288" on the next. Under the new lines it gets "412" every time, from network or cache. If a second post also carries id 412, it gets a random value from 2..9999 that is not "412". A post with no `id`, or with `"id":null`, gets such a random value too, as it does today.

No caller needs to change. The activity still starts the task with `execute()`, and the static `result` that the request code assigns is untouched. The fetch and cache order, the date trimming, the thumbnail lookup and the HTML stripping all stay as they are. I rewrite the old comment about unstable ids so that it describes the new rule, and I keep the note about the fallback range on the helper.

A test should feed `onPostExecute` a JSON string with three posts: one with a numeric id, one repeating that id, and one with no id. It should check that the first `Tracknews` carries "412", that the other two carry distinct values in 2..9999 different from "412", and that parsing the same string twice gives the first item the same id both times.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -110,6 +111,9 @@
 			
 			JSONObject respObj = new JSONObject(json);
 			JSONArray jArray = respObj.getJSONArray("posts");
+			Random r = new Random();
+			// Ids already given out in this list, so no two items share one.
+			HashSet<String> usedIds = new HashSet<String>();
 			for (int i = 0; i < jArray.length(); i++) {
 				String text = "";
 				String url = null;
@@ -126,11 +130,9 @@
 					text = oneObject.getString("title");
 					text = removeHtml(text);
 					
-					Random r = new Random();
-					// nextInt(9998) gives 0..9997, so ids fall in 2..9999. They are not stable
-					// across loads and may repeat.
-					int randomId = (r.nextInt(9998) +2);
-					cid =  ""+ randomId;
+					// The post's own "id" keeps an item's id the same across loads and the cache.
+					// A random id is used only when it is missing or already taken in this list.
+					cid = pickId(oneObject, r, usedIds);
 
 					duration = oneObject.getString("date");
 					// "yyyy-MM-dd HH:mm:ss" becomes "HH:mm ". Shorter dates throw outside the
@@ -185,6 +187,27 @@
 	}
 
 	/**
+	 * Returns the post's "id" when it has one not yet used in this list. Otherwise returns a
+	 * random id; nextInt(9998) gives 0..9997, so those fall in 2..9999. The id is recorded as used.
+	 */
+	private String pickId(JSONObject post, Random r, HashSet<String> usedIds)
+	{
+		String id = post.isNull("id") ? "" : post.optString("id", "").trim();
+		if (id.length() == 0 || usedIds.contains(id))
+		{
+			int tries = 0;
+			do
+			{
+				id = "" + (r.nextInt(9998) + 2);
+				tries++;
+			}
+			while (usedIds.contains(id) && tries < 100);
+		}
+		usedIds.add(id);
+		return id;
+	}
+
+	/**
 	 * Tags and a "<" running to the line end become spaces. Text up to the first leftover ">" is
 	 * dropped once. &nbsp; and &amp; become spaces.
 	 */
